Nothing tells a caller how many characters a grid of a given width and height consumes. If data is too short, placeData fails with a StringIndexOutOfBoundsException from charAt partway through the sweeps, and the matrix is left half written. Callers choosing a grid size need a way to learn the character count for a width and height, both before building and from an existing builder. Placing data that is too short should fail cleanly before any module is touched, with a message giving both lengths. Longer data should keep working as it does today.

The placement walk in placeData runs alternating diagonal sweeps. At every position that isOccupied reports as unset, it hands the next character index v to placeModuleBlock. At fixed sweep positions it also calls one of the four corner methods. All of these end in placeBit, which reads data.charAt(index) and writes one module. The walk never looks at data.length(). The number of characters consumed is whatever v reaches when the loop breaks. Nothing exposes that number, and nothing compares it with the length of data.

So data that is too short is only found by accident, when charAt throws inside placeBit. By then every earlier block has already been written into matrix, so the builder holds a partial grid. The exception is also a StringIndexOutOfBoundsException raised deep inside a helper, which says nothing about grid size. The comment in placeBit admits this: data must hold a character at index, or charAt throws.

A concrete case shows it. Take a grid 12 wide and 10 high with a one-character data. The first up-right sweep starts at row 4, column 0, which is unset, so placeModuleBlock(4, 0, 0) runs. Its cells at columns -2 and -1 wrap: the column gains 12 and the row gains 4 - 16 % 8 = 4. So it writes (6,10), (6,11), (7,10), (7,11), (3,0), (8,10), (8,11) and (4,0). The sweep then moves to row 2, column 2, which that block did not touch. placeModuleBlock(2, 2, 1) follows, and its first placeBit calls charAt(1) on a one-character sequence and throws, with eight modules already set. After the change, placeData first asks how many characters a 12 by 10 grid takes. The answer is well above one, so it throws IllegalArgumentException with a message naming length 1, the 12x10 grid and the needed count. No cell is written, and matrix stays all -1.

To know the needed count, I have to run the walk. The count is not a closed formula of width and height in this code. It depends on which positions are already occupied when each sweep reaches them, and on which corner methods fire. Occupancy does not depend on the character values at all: every placeBit call makes its cell non-negative whether the bit is dark or light. A walk that marks cells without reading data therefore visits exactly the same positions, in the same order, as the real one. It also ends with the same v.

That leads to a twin builder in a counting mode. I add a private final boolean countOnly, set through a private four-argument constructor. The public three-argument constructor delegates to it with false, so existing construction is unchanged. In placeBit the wrap-around code stays as it is. After it, a counting twin calls setDark(col, row, false) and returns before charAt. This keeps the wrap rules in one place, so the count cannot drift from the real placement if someone later adjusts the wrap.

The loop itself moves into a private walk() that returns v. Its body stays line for line what placeData has today. placeData becomes a short method: compute the needed count, throw if data.length() is below it, call walk(), then do the existing bottom-right corner fill. The corner fill stays out of walk(). It is not a character placement and does not affect the count. Keeping it in placeData also means the counting twin never sets those two modules, though that would not matter anyway.

I considered another option: put the count into the real walk and check data.length() on each step. That would still leave a half-written matrix when the data runs out. It would also spread a length check across placeModuleBlock and all four corner methods. I also considered a dry run on the builder's own matrix followed by a reset with Arrays.fill. That would destroy anything a caller had already set in matrix, which is public and final but mutable. A separate twin with its own array touches nothing on the real builder.

The count is offered in two forms. A static capacity(int width, int height) lets a caller size data before creating a builder. The twin needs some CharSequence for the final data field, and since countOnly means it is never read, an empty StringBuilder does the job. An instance capacity() delegates to the static one with the builder's own width and height. placeData uses the instance form. Both return ints, and the two overloads differ in arity, so there is no ambiguity.

The check is one-sided on purpose. Today, data longer than the walk needs is accepted, and the extra characters are never read. A caller may rely on that, for example by padding generously. Rejecting it would break calls that work now. So only data shorter than the count is refused. The doc comment on placeData says that extra characters stay unused, and callers who want an exact fit can compare with capacity() themselves.

The exception changes for short data from StringIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and it is the only observable change for callers who pass valid data. For data that is long enough, placeData writes the same modules in the same order as before, because walk() is the unchanged loop and the corner fill is unchanged. It does extra work: one extra array of width * height bytes and one extra walk per call. I accept that and do not cache the count, since it is cheap next to the placement itself.

A few comments need mending. The file header gains a sentence about the count and the up-front check. The note in placeBit about charAt throwing now says that placeData checks the length first, and that only direct calls to placeBit, placeModuleBlock or the corner methods can still hit charAt with too short a data. It also says how a counting twin behaves. The corner comment that says placeCornerA is used by placeData is still true, since placeData reaches it through walk().

Edge cases. A counting twin shares the real builder's width and height, so it runs into the same array bounds on any grid too small for the walk. The count neither adds nor removes such failures. It just reaches them earlier, inside capacity(). A second call to placeData on the same builder behaves as before once the check passes, because the check looks only at data.length() and a fresh twin.

A test should pin down several things. capacity(w, h) should equal the number of distinct indices placeBit receives during a real placement for several grid sizes, including a width with width % 8 == 0, one with width % 8 == 4 and one with width % 4 != 0, so the corner branches are covered. Data exactly capacity() long should place without error and produce the same matrix as today. Data one character shorter should throw IllegalArgumentException and leave every cell at -1. Data longer than needed should give the same matrix as data cut to capacity().

@@ -5,6 +5,8 @@
  * and setDark. Four corner methods place characters in special shapes at fixed sweep positions.
  * Cells hold -1 until set, so isOccupied tells placeData which positions to skip. placeBit and
  * placeModuleBlock take (row, col), while setDark, isDark and isOccupied take (col, row).
+ * capacity reports how many characters the walk consumes for a given width and height, and
+ * placeData checks that data holds at least that many before writing any module.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * Row-major, indexed by row * width + col; -1 means unset, 0 light and 1 dark.
      */
     public final byte[] matrix;
+
+    /**
+     * Set only on the counting twin built by capacity: its placeBit marks cells as light without
+     * reading data, which is all the walk needs to decide which positions are occupied.
+     */
+    private final boolean countOnly;
 
     /**
      * Used by placeData when a sweep starts at row height, column 0. Its eight cells lie on the
@@ -93,12 +101,58 @@
             row += 4 - (width + 4) % 8;
         }
 
+        // A counting twin only marks the cell, so occupancy matches the real placement.
+        if (countOnly) {
+            setDark(col, row, false);
+            return;
+        }
+
         // Bit 1 selects the most significant of the character's low eight bits (mask 0x80) and bit
-        // 8 the least (0x01). data must hold a character at index, or charAt throws.
+        // 8 the least (0x01). placeData checks the length of data first; a direct call still
+        // needs a character at index, or charAt throws.
         setDark(col, row, (data.charAt(index) & (1 << (8 - bit))) != 0);
     }
 
+    /**
+     * Returns how many characters placeData takes from data in a grid of this width and height.
+     * The walk runs on a separate counting twin, so no existing matrix is touched.
+     */
+    public static int capacity(int width, int height) {
+        return new QrMatrixBuilder(new StringBuilder(), width, height, true).walk();
+    }
+
+    /**
+     * Returns capacity(width, height) for this builder's grid.
+     */
+    public final int capacity() {
+        return capacity(width, height);
+    }
+
+    /**
+     * Fails with IllegalArgumentException before writing any module if data is shorter than
+     * capacity(). Characters beyond capacity() are left unused.
+     */
     public final void placeData() {
+        int needed = capacity();
+        if (data.length() < needed) {
+            throw new IllegalArgumentException("data has length " + data.length() + " but a "
+                    + width + "x" + height + " grid takes " + needed + " characters");
+        }
+        walk();
+
+        // fill the right bottom corner
+        // set only if it is not already set
+        if (!isOccupied(width - 1, height - 1)) {
+            setDark(width - 1, height - 1, true);
+            setDark(width - 2, height - 2, true);
+        }
+    }
+
+    /**
+     * Runs the diagonal sweeps, placing one character at every unset position and at the corner
+     * positions, and returns the number of characters used.
+     */
+    private int walk() {
         int col = 0;
         int row = 4;
         int v = 0;
@@ -145,13 +199,7 @@
                 break;
             }
         }
-
-        // fill the right bottom corner
-        // set only if it is not already set
-        if (!isOccupied(width - 1, height - 1)) {
-            setDark(width - 1, height - 1, true);
-            setDark(width - 2, height - 2, true);
-        }
+        return v;
     }
 
     public final void setDark(int col, int row, boolean dark) {
@@ -173,9 +221,14 @@
      * Filling with -1 marks every cell unset before placeData runs.
      */
     public QrMatrixBuilder(CharSequence data, int width, int height) {
+        this(data, width, height, false);
+    }
+
+    private QrMatrixBuilder(CharSequence data, int width, int height, boolean countOnly) {
         this.data = data;
         this.width = width;
         this.height = height;
+        this.countOnly = countOnly;
         matrix = new byte[width * height];
         Arrays.fill(matrix, (byte)-1);
     }
